Home menu links that open a web page with the user's id only work when the menu's address has no query string. If the address already carries parameters, the id is added behind a second question mark and the page does not receive it as a parameter. Such menus should open with both their own parameters and the user id. Addresses without a query must open exactly as today.

When a tapped item's direct code has no branch of its own, onItemClick falls back to the icon key and builds the web address by plain concatenation. The phone, work, network and share keys use url + "?userId=" plus the stored user's id, and "icon-appointment" uses url + "?uid=" in the same way. This assumes that the menu's url never has a query. The url belongs to the item and this code does not check it, so any menu that is configured with a parameter of its own breaks the assumption.

With userId 42, the url "u" becomes "u?userId=42", which is right. The url "u?a=1" becomes "u?a=1?userId=42". A normal query parser reads that as a single parameter a with the value "1?userId=42", so the page loses the id and also gets a wrong value for a. With the new code "u" still gives "u?userId=42", while "u?a=1" gives "u?a=1&userId=42". For the appointment key the same url gives "u?a=1&uid=42".

I put the joining rule in one private helper, appendParam, because three places need it and they differ only in the parameter name. Uri.buildUpon with appendQueryParameter looks like the obvious alternative, but it inserts the parameter before the fragment. A url such as "u#/page" opens today as "u#/page?userId=42", and a page that routes on the fragment may well rely on that, so I keep the parameter at the end of the string.

The fragment also decides where to look for an existing question mark. If I searched the whole url, "u?v=2#/page" would change from "u?v=2#/page?userId=42" to "u?v=2#/page&userId=42", and that could break a fragment-routed page that works now. The helper therefore inspects only the text after the last '#', or the whole url when there is none. The price is that "u?a=1#top" keeps today's result, with the id inside the fragment; I accept that, because the string alone does not show which kind of page it is. A url that already ends in "?" or "&" gets no further separator, so "u?" gives "u?userId=42". A null url still yields the same text as the present concatenation, since the helper concatenates in the same way. An address that already contains a userId of its own would end up with two, and I leave that alone.

The "icon-service" branch passes its url unchanged and stays that way. The comment that says the appointment key appends "?uid=" would no longer always be true, so it needs new wording, and the "u" example beside it should gain the case with an existing query. Tests should pin down the results for "u", "u?a=1", "u?", "u#/page" and "u?v=2#/page", plus one appointment url with a query to confirm that the name stays uid.

@@ -299,22 +299,23 @@
             }
             else->{
                 // Unknown direct codes are routed by icon key. For the phone, work, network and
-                // share keys, a url "u" with userId 42 opens as "u?userId=42".
+                // share keys, a url "u" with userId 42 opens as "u?userId=42", and "u?a=1" opens
+                // as "u?a=1&userId=42".
                 val title = item.name
                 val url = item.url
-                // "icon-appointment" instead appends "?uid=" and casts the host to YiBaseActivity,
+                // "icon-appointment" sends the id as "uid" instead and casts the host to YiBaseActivity,
                 // which throws for any other host. "icon-service" opens the url unchanged, and any
                 // other key only shows a toast.
                 when(item.icon){
                     "icon-phone","icon-work","icon-network"->{
-                        YiBaseWebActivity.launcher(title,url + "?userId=" + getUser()!!.userId)
+                        YiBaseWebActivity.launcher(title,appendParam(url, "userId", getUser()!!.userId))
                     }
                     "icon-share"->{
-                        YiBaseWebActivity.launcher(title,url + "?userId=" + getUser()!!.userId)
+                        YiBaseWebActivity.launcher(title,appendParam(url, "userId", getUser()!!.userId))
                     }
                     "icon-appointment"->{
                         //预约中心
-                        CheckUtils.checkPushMember((requireActivity() as YiBaseActivity),url + "?uid=" + getUser()!!.userId)
+                        CheckUtils.checkPushMember((requireActivity() as YiBaseActivity),appendParam(url, "uid", getUser()!!.userId))
                     }
                     "icon-service"->{
                         YiBaseWebActivity.launcher(title,url)
@@ -325,6 +326,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a parameter at the end of a menu url, joining it to a query the url already carries.
+     */
+    private fun appendParam(url: String?, name: String, value: Any?): String {
+        // Only the part after the last '#' counts, so a fragment route such as "u?v=2#/page"
+        // still gets a query of its own.
+        val tail = url?.substringAfterLast('#').orEmpty()
+        val separator = when {
+            !tail.contains('?') -> "?"
+            // The url already ends in a separator.
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + name + "=" + value
     }
 
     override fun onDestroyView() {
